The favourite toggle asks the server for one state but words its result from whatever the venue's flag holds when the answer arrives. If the flag is empty, a successful request to mark the venue is reported as a removal. If the flag is missing, the app crashes while handling the answer. Two toggles that overlap can leave the flag opposite to what the server was last told.

The message, flag and button should all follow the state that the toggle asked for when it was started, so overlapping toggles started from the same flag agree. Keep the existing message wording and the request format.

The trouble is that this class decides the direction of the toggle more than once. The background step turns `info.favouriteFlag` into a local `favFlag`: a flag of Y in any case sends N, and everything else, null and empty included, sends Y. Later `onPostExecute` looks at `info.favouriteFlag` again and works out from scratch what the request must have been. The two derivations use different rules and run at different times, so they can disagree.

The rules differ first. On success, the present code says "Marked as " only if the flag equals N ignoring case, and every other non-null value lands in the last branch, which says "Removed from ". The request side treats N as just one of many values that mean marking. An empty flag therefore asks the server to mark the venue and then tells the user it was removed.

With an empty flag and a success of exactly Y, the present lines send `fav_flag=Y`, show "Removed from favourite successfully.", and then set the flag to Y, because the flip expression maps anything but Y to Y. The button ends on `newicon_fornotfav`, which agrees with the flag but not with the toast. Under the new lines the request is the same, the toast reads "Marked as favourite successfully.", the flag becomes Y and the image is the same one. Only the false message changes.

A null flag is worse. The request side checks for null and sends Y, but the result side calls `equalsIgnoreCase` on the flag directly. On a successful answer that throws in the `else if`, the catch block prints the trace, and then the catch block makes the same call on the same null and throws again. Nothing there stops the second exception, and `onPostExecute` runs on the main thread, so the app goes down after the server has already accepted the change. A failed fetch with a null flag ends the same way, since the null result also leads into that catch.

Timing is the other half. `FavouriteButtonListener` and `Info` both start this task, so two can be in flight together unless the progress display prevents it, which it probably does for taps but which I would not lean on. Say the flag is N and the second task's background step reads it before the first task's result is handled. Both send Y. The first result sets the flag to Y; the second then sees Y, announces a removal and flips the flag to N, while the server was last told Y.

So I want the decision made once, at launch, and carried by the task. A `favFlag` field holds the value sent as `fav_flag`, and the result side consults that field instead of guessing. On success the flag is assigned `favFlag` rather than flipped. In the overlap above both tasks carry Y, both say the venue is marked, and the flag stays Y. Assigning a known target is also safe to repeat, which flipping is not.

This does alter one ordering. Today, if the first result has been handled before the second background step reads the flag, the second request sends N and undoes the first. With the decision taken at launch, both ask for Y. I think that is right: each launch acts on the state that was current when it happened, and the outcome no longer depends on which thread gets there first. A toggle started after the previous one has finished still reverses it.

I considered only patching the conditions in `onPostExecute`, by making them safe for null and testing for Y instead of N. That would cure the empty and null cases, but it would still read a mutable flag after the request, so the overlap would remain. Setting the field in the constructor would also work for both callers, which build and execute the task in one expression. I prefer `onPreExecute`, because it ties the decision to the moment the task starts, and `AsyncTask` guarantees that fields set there are seen by `doInBackground`.

With the target known, the result handling shrinks. The try block only has to establish whether `success` is present and exactly Y; an exception leaves `succeeded` false. The failure toast then exists once instead of twice. A small `resultText` picks the wording from `favFlag`, and `isFavourite` holds the single rule for reading the flag, with null counting as not favourite. The images set inside the success branches can go, since the check at the end always replaces them.

The texts themselves stay exactly as they are. The failure message comes out as "Failed to marked as  favourite." with a doubled space, which is clumsy, but rewording is a separate matter. The toast also still comes before the flag is updated, in case `showToast` looks at it. On failure the flag keeps its old value, even null, and the button falls to `icon_fav` for anything but Y. The header comment has to describe the new division of work.

A test should pin the result for flags of Y, y, N, empty and null, each with a success of Y, with another value, and with a null result. It should check the toast, the final flag and the image each time. One more case should start two tasks from N, handle both successful results, and expect the flag to be Y with two "Marked as " messages. That case fails on the present lines whenever the second request is also Y.

@@ -1,8 +1,9 @@
 /*
  * Flips the favourite state of the venue named by the Mcw_Master_Id extra on the server and
- * updates favouriteFlag and the favourite button to match. onPreExecute shows progress, and the
- * background step requests the opposite of the current flag. onPostExecute hides progress, reads
- * response.status.success and shows a toast. The flag flips only when success is exactly Y.
+ * updates favouriteFlag and the favourite button to match. onPreExecute shows progress and fixes
+ * the wanted state, the opposite of the flag at that moment; the background step requests it.
+ * onPostExecute hides progress, reads response.status.success and shows a toast worded after the
+ * requested state. favouriteFlag takes that state only when success is exactly Y.
  */
 package com.brimefen;
 
@@ -15,6 +16,8 @@
 
 class FavouriteToggleTask extends AsyncTask<Void, Void, JSONObject> {
     final Info info;
+    // The state this task asks the server for: Y to mark, N to remove. Set once in onPreExecute.
+    private String favFlag;
 
     FavouriteToggleTask(Info info) {
         this.info = info;
@@ -22,13 +25,7 @@
 
     protected JSONObject handleInBackground(Void... arg0) {
         JSONObject jsonObject = null;
-        // A current flag of Y in any case sends N; anything else, including null or empty, sends
-        // Y.
-        String favFlag = "Y";
         try {
-            if (info.favouriteFlag != null && info.favouriteFlag.length() > 0 && info.favouriteFlag.equalsIgnoreCase("Y")) {
-                favFlag = "N";
-            }
             jsonObject = new JsonFetcher("https://api.example/user_mi/user_venue_favourite.php?format=json&api_key=YOUR_API_KEY&venue_id=" + info.getIntent().getStringExtra("Mcw_Master_Id") + "&fav_flag=" + favFlag + "&device_id=" + info.deviceId + "&app_name=" + Global.appName + "&app_version=" + Global.appVersion + "&DeviceType=" + Global.deviceModel + "&city_name=" + Global.cityName + "&fb_id=&user_id=" + info.userId + "&AccessToken=" + info.accessToken).getJson();
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,45 +39,23 @@
             info.hideProgress();
         } catch (Exception e) {
         }
-        String prefix;
+        boolean succeeded = false;
         try {
-            // A null result from a failed fetch makes this throw, and the catch below shows the
-            // failure toast.
+            // A null result from a failed fetch makes this throw, and succeeded then stays
+            // false.
             JSONObject status = result.getJSONObject("response").getJSONObject("status");
             // A missing success field, or any value but exactly Y, counts as failure and leaves
             // favouriteFlag unchanged.
-            if (!status.has("success") || !status.getString("success").equals("Y")) {
-                prefix = "Failed to ";
-                String action = "marked as ";
-                // The failure text names the attempted action: a flag of Y means removal was
-                // tried.
-                if (info.favouriteFlag.equalsIgnoreCase("Y")) {
-                    action = "removed from ";
-                }
-                info.showToast(prefix + action + " favourite.");
-            } else if (info.favouriteFlag.equalsIgnoreCase("N")) {
-                prefix = "Marked as ";
-                info.showToast(prefix + "favourite successfully.");
-                info.favouriteButton.setBackgroundResource(R.drawable.icon_fav);
-                info.favouriteFlag = info.favouriteFlag.equalsIgnoreCase("Y") ? "N" : "Y";
-            } else {
-                prefix = "Removed from ";
-                info.showToast(prefix + "favourite successfully.");
-                info.favouriteButton.setBackgroundResource(R.drawable.icon_fav);
-                info.favouriteFlag = info.favouriteFlag.equalsIgnoreCase("Y") ? "N" : "Y";
-            }
+            succeeded = status.has("success") && status.getString("success").equals("Y");
         } catch (Exception e) {
             e.printStackTrace();
-            prefix = "Failed to ";
-            String action = "marked as ";
-            if (info.favouriteFlag.equalsIgnoreCase("Y")) {
-                action = "removed from ";
-            }
-            info.showToast(prefix + action + " favourite.");
         }
-        // The final image follows the updated flag: Y shows newicon_fornotfav, anything else
-        // icon_fav, replacing the image set above.
-        if (info.favouriteFlag.equalsIgnoreCase("Y")) {
+        info.showToast(resultText(succeeded));
+        if (succeeded) {
+            info.favouriteFlag = favFlag;
+        }
+        // The image follows the updated flag: Y shows newicon_fornotfav, anything else icon_fav.
+        if (isFavourite()) {
             info.favouriteButton.setBackgroundResource(R.drawable.newicon_fornotfav);
         } else {
             info.favouriteButton.setBackgroundResource(R.drawable.icon_fav);
@@ -89,6 +64,8 @@
     }
 
     protected void onPreExecute() {
+        // Decided here, so a flag that changes while the request runs cannot alter its meaning.
+        favFlag = isFavourite() ? "N" : "Y";
         info.showProgress("Loading");
         System.out.println("ndsdsndnbdns : " + info.favouriteFlag);
         super.onPreExecute();
@@ -98,4 +75,18 @@
     protected JSONObject doInBackground(Void... params) {
         return handleInBackground(params);
     }
+
+    // Only a flag of Y, in any case, means favourite; null, empty and anything else do not.
+    private boolean isFavourite() {
+        return "Y".equalsIgnoreCase(info.favouriteFlag);
+    }
+
+    // The text names the requested action, whatever favouriteFlag holds by now.
+    private String resultText(boolean succeeded) {
+        boolean marking = favFlag.equals("Y");
+        if (succeeded) {
+            return (marking ? "Marked as " : "Removed from ") + "favourite successfully.";
+        }
+        return "Failed to " + (marking ? "marked as " : "removed from ") + " favourite.";
+    }
 }
